Chat lines color names and message content, but nothing inside the content can stand out, so a room cannot draw attention to words that matter to it, such as a gift name or a viewer's name. Let the adapter's owner supply words through setHighlightWords and optionally a color through setHighlightColor, with open rows refreshed when either changes. Matches in the content of every kind of message, nameless ones included, take that color regardless of letter case. Nicknames and separators stay as they are, and a Latin word must not match inside a longer one. Without any words, rows look exactly as today.

Each layout in getView except the nameless one ends the same way: the last span paints everything from some offset to text.length() in white, and the result goes to the text view. That white range is the message content, and it is treated as one undivided block. There is no way for the owner of the adapter to say that a particular word inside it matters, and the nameless layout does not even build a spannable, it hands barrageVo.text straight to setText.

The need is therefore a second, finer layer of color on top of the white. The information it depends on, where the content starts in the joined string, is known only inside these layouts. A caller that tries to do it from outside has to repeat the offset arithmetic, and it breaks as soon as a separator changes. So the feature belongs here, next to the ranges it builds on.

I considered putting color markup into the message text before it reaches the adapter. That does not work with how the lines are built, because the pieces are joined into plain strings and only then wrapped in a SpannableString, so any styling carried by the content is lost. Searching the finished string and adding spans afterwards fits the existing approach and leaves the message objects alone.

The shape I settle on is one helper, markHighlights, that takes the spannable and the index where the content starts. Every layout calls it after its own spans are attached. Order matters: spans of equal priority are applied in the order they were set, so a color attached later wins over the white one beneath it. Each hit gets a new ForegroundColorSpan, because attaching the same object twice to one text would only move it.

The content offset deserves care in each layout. For a reply by the current user it is the sum of the four piece lengths, the same sum the white span already uses, and for a reply aimed at the current user it is the sum plus 2. I give both a local contentStart so that the white range and the search cannot drift apart. The remaining reply layout has header.length(), which needs no extra name.

The ordinary named message is the one place where the white range and the content differ. The format is nickname, colon, two spaces, text, while white starts at nickname length plus 1. Searching from there would let a word made of punctuation or starting with a space hit the separator, so the search starts at nickname length plus 3. The white span itself keeps its present bounds.

For the current user's own message the white range starts at nickname length plus 4, and I reuse that offset. It is a fixed number, so it probably relies on the wording of the string resource behind that line. If a translation has a longer marker, the present colors are already misplaced and the search starts inside the marker as well. That still has to be checked for each language, but it is not something this feature makes worse.

Matching ignores letter case through regionMatches, since people type a gift name any way they like. Plain substring search is right for Chinese, where words are not separated, but it is poor for Latin text: a watched "hi" would light up the middle of "this". So a match is refused when either of its edges falls between two ASCII letters or digits. The rule looks only at the two characters around an edge, so Chinese words and words bordered by punctuation or spaces are unaffected.

Take a nickname "Amy" with the text "hi there, this is it" and the word "hi". The joined line is "Amy:  hi there, this is it", 26 characters long. At present 0–3 is cyan and 4–26 is white, and nothing more. With the new lines those two ranges remain, and 6–8 takes the highlight color. The candidate at 17–19 is inside "this", with a "t" directly before the "h", so it is skipped.

Now take a message without a nickname whose text is "gift GIFT", with the word "gift". Today the view receives the bare string and the whole line has the view's own text color. With the word set, the string is wrapped and 0–4 and 5–9 are highlighted, while the space between them keeps the view's color. With no words set, or with empty text, that layout still passes barrageVo.text directly, which also avoids wrapping a null text that setText accepts now.

Input to setHighlightWords is copied, so a caller that later changes its own list does not alter rows halfway through a scroll. Entries are trimmed, and blank ones and repeats are dropped. Dropping blanks is not just tidiness: an empty word would match everywhere with zero length and the search would never advance. A null or empty list switches highlighting off. Two words that overlap, such as "gift" and "gift box", each get a span, but the color is the same, so the result reads as one stretch.

Both setters call notifyDataSetChanged, because rows already on screen have been bound with the previous words and would otherwise keep their old look until they are recycled. Recycled rows need nothing special, since every layout replaces the entire text of the view on each bind. The default color is a pink that is distinct from the orange, cyan and white already in use, and an owner with a different background can replace it.

Existing users are not disturbed. LookLiveAdapter constructs the adapter with a context and a list and then calls setCurrentUserId, and LookLiveActivity fetches the adapter back from the list; neither supplies any words. With an empty word list the helper's loop has no iterations, so the spans in each layout are the ones set today. The cost with words is a linear scan per word over one chat line on each bind, which is small for texts of this length.

A test should pin down the span ranges rather than the look. It should check the two examples above, and that a watched "amy" in "Amy:  amy?" colors 6–9 and leaves 0–3 cyan. It should check that each reply layout and the own-message layout highlights a hit at the very start and at the very end of the content, that a Chinese word matches in the middle of a sentence, and that clearing the words brings back exactly the original spans. A word list containing only blanks should behave like an empty one.

@@ -32,6 +32,7 @@
 import com.example.chaoyun.module.live.vo.MessageVo;
 import com.ydmm.healthyar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,12 +54,84 @@
      */
     public String currentUserId;
 
+    /**
+     * Words looked for in the content of every message. Holds trimmed, non-empty entries only; while
+     * it is empty nothing is highlighted.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
+    /**
+     * Text color of the highlighted words, distinct from the orange, cyan and white of the layouts.
+     */
+    private int highlightColor = Color.parseColor("#FF7A9C");
+
     public BarrageAdapter2(Context context, List<MessageVo> data) {
         super(context, R.layout.item_barrage_v2, data);
     }
 
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Sets the words to highlight in message contents and redraws the rows. Letter case is ignored,
+     * blank entries and repeats are dropped, and null or an empty list turns highlighting off. The
+     * list is copied, so later changes to it have no effect.
+     */
+    public void setHighlightWords(List<String> words) {
+        highlightWords.clear();
+        if (words != null) {
+            for (String word : words) {
+                String trimmed = word == null ? "" : word.trim();
+                if (!trimmed.isEmpty() && !highlightWords.contains(trimmed)) {
+                    highlightWords.add(trimmed);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of highlighted words, as a color int, and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every highlight word found at or after contentStart. Must be called after the layout
+     * has set its own spans, because the color set last is the one that shows.
+     */
+    private void markHighlights(SpannableString ss, int contentStart) {
+        String text = ss.toString();
+        for (String word : highlightWords) {
+            int start = contentStart;
+            while (start + word.length() <= text.length()) {
+                int end = start + word.length();
+                if (text.regionMatches(true, start, word, 0, word.length())
+                        && !splitsLatinWord(text, start) && !splitsLatinWord(text, end)) {
+                    // Each hit needs its own span object; setting one again would only move it.
+                    ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
+    /**
+     * True if index falls between two ASCII letters or digits, so that "hi" is not found in "this".
+     * Chinese text has no such word borders and matches anywhere.
+     */
+    private static boolean splitsLatinWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isLatinWordChar(text.charAt(index - 1)) && isLatinWordChar(text.charAt(index));
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     @NonNull
@@ -106,8 +179,11 @@
                 ss.setSpan(new GradientTextSpan(Color.parseColor("#ECA542"), Color.parseColor("#FEFEFE")), nick.length(), nick.length() + zhubo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 //设置指定字符串的颜色
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#7FE5FF")), nick.length() + zhubo.length(), nick.length() + zhubo.length() + reply.length() + nick2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                //设置指定字符串的颜色
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), nick.length() + zhubo.length() + reply.length() + nick2.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int contentStart = nick.length() + zhubo.length() + reply.length() + nick2.length();
+                //设置指定字符串的颜色
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), contentStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                //高亮关键词
+                markHighlights(ss, contentStart);
                 vh.getTextView().setText(ss);
             } else if (!TextUtils.isEmpty(value.reply_user_id) && !TextUtils.isEmpty(currentUserId) && value.reply_user_id.equals(currentUserId)) {
                 String reply = " " + getContext().getString(R.string.s_reply) + " ";
@@ -124,8 +200,11 @@
                 ss.setSpan(new GradientTextSpan(Color.parseColor("#ECA542"), Color.parseColor("#FEFEFE")), value.nick_name.length() + reply.length() + nick2.length(), value.nick_name.length() + reply.length() + value.reply_nick_name.length() + nick3.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 //设置指定字符串的颜色
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB956")), value.nick_name.length() + reply.length() + nick2.length() + nick3.length() + 1, value.nick_name.length() + reply.length() + value.reply_nick_name.length() + nick3.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                //设置指定字符串的颜色
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), value.nick_name.length() + reply.length() + nick2.length() + nick3.length() + 2, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int contentStart = value.nick_name.length() + reply.length() + nick2.length() + nick3.length() + 2;
+                //设置指定字符串的颜色
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), contentStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                //高亮关键词
+                markHighlights(ss, contentStart);
                 vh.getTextView().setText(ss);
             } else {
                 // Any other reply: the header is cyan and the content white, split at
@@ -138,6 +217,8 @@
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#7FE5FF")), 0, header.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 //设置指定字符串的颜色
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), header.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                //高亮关键词
+                markHighlights(ss, header.length());
                 vh.getTextView().setText(ss);
             }
 
@@ -154,8 +235,11 @@
                 ss.setSpan(new GradientTextSpan(Color.parseColor("#ECA542"), Color.parseColor("#FEFEFE")), barrageVo.nickName.length() + 1, barrageVo.nickName.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 //设置指定字符串的颜色
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB956")), barrageVo.nickName.length() + 3, barrageVo.nickName.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                //设置指定字符串的颜色
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), barrageVo.nickName.length() + 4, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int contentStart = barrageVo.nickName.length() + 4;
+                //设置指定字符串的颜色
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), contentStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                //高亮关键词
+                markHighlights(ss, contentStart);
                 vh.getTextView().setText(ss);
             } else if (!TextUtils.isEmpty(barrageVo.nickName)) {
                 // For "Amy:  hi" the name covers 0–3 in cyan and white runs from 4 to 8.
@@ -165,10 +249,19 @@
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#7FE5FF")), 0, barrageVo.nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 //设置指定字符串的颜色
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), barrageVo.nickName.length() + 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                vh.getTextView().setText(ss);
-            } else {
+                // White also covers the two spaces after the colon; the content starts behind
+                // the three separator characters.
+                markHighlights(ss, barrageVo.nickName.length() + 3);
+                vh.getTextView().setText(ss);
+            } else if (highlightWords.isEmpty() || TextUtils.isEmpty(barrageVo.text)) {
                 // A message without a nickname is shown as plain text with no spans.
                 vh.getTextView().setText(barrageVo.text);
+            } else {
+                // With highlight words set, a nameless message is all content, and only the words
+                // found in it get a span.
+                SpannableString ss = new SpannableString(barrageVo.text);
+                markHighlights(ss, 0);
+                vh.getTextView().setText(ss);
             }
         }
 
